When the user answers the permission dialog, a callback that touches the public `callbacks` list while it is being notified breaks the delivery. Registering another callback from `onAllowed` or `onDenied` ends in a `ConcurrentModificationException`, and a callback that removes itself can cause another one to be silently skipped. Reacting to the answer with a follow-up request is a natural thing to do, so this should be safe. Everyone registered when the user allows, denies or cancels should hear that outcome once, in order, whatever the callbacks do to the list. Anything registered during delivery should stay registered for a later outcome.

The dialog has three outcomes: allow, deny and cancel. Each one walks the live `callbacks` list with a for-each loop, calls `onAllowed` or `onDenied` on each entry, and clears the list once the loop is done. Foreign code therefore runs while an iterator is open on a public, mutable `ArrayList`. The comment in the allow handler admits this, telling callbacks not to add or remove entries or the loop throws. That is a trap set for callers, not a property anyone would want.

The comment also understates the problem, because the exception is only one of the ways it fails. `ArrayList`'s iterator decides whether there is more to do by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Depending on where the change happens, the loop either throws or simply stops early. The second case is worse, since nothing tells the caller that a callback was never answered.

Take a list holding A and B, where A removes itself inside `onAllowed`. After A is fetched the cursor is 1, and after the removal the size is also 1, so the loop believes it is finished. B is never called, and the `callbacks.clear()` that follows throws B away. If I take a copy of the list first, the walk covers A and B regardless, A's removal finds nothing to remove in the already empty public list, and both get `onAllowed` exactly once.

Now take a list holding only A, where A adds C inside `onDenied`. The cursor is 1 and the size becomes 2, so the loop asks for another element and gets a `ConcurrentModificationException`, out of a click handler or out of `onCancel`. With the copy, A is notified, the loop ends normally, and C is left sitting in `callbacks`. C was not there when the user answered, so it should not inherit that answer.

The order of operations matters as much as the copy. If I copied the list but still cleared it after the loop, the exception would go away but C would be wiped without ever hearing anything, which only trades a loud failure for a quiet one. So the list has to be emptied before the first callback runs. A small private method, `takeCallbacks`, does both steps together: it copies the entries into a new `ArrayList`, clears the public list and returns the copy.

The alternative closest to hand would be a `CopyOnWriteArrayList` in the field. Its iterator tolerates changes, but the trailing clear would still discard late registrations, and since the field is public and not final, a caller could assign a plain list and bring the problem back. Another option is to keep draining until the list is empty, so that C gets the current answer too. I reject that because a callback that registers itself again every time would spin forever, and because it would hand C an answer given before it asked.

All three outcomes share the flaw, so all three need the same treatment. Instead of repeating the copy and clear in each place, I route allow through `notifyAllowed`, and both deny and cancel through `notifyDenied`. Cancelling already counts as a denial, so sharing that path keeps the two from drifting apart. `onCancel` keeps calling `super.onCancel(dialog)` before anyone is notified. The public field keeps its name, type and initial value, so code that fills it before showing the dialog needs no change.

A few differences are visible from inside a callback. It now sees an empty list where it used to see the entries being processed, and removing a neighbour that is still waiting no longer prevents that neighbour from being called. I think that is right, as everyone registered at the moment of the answer is owed it. If a callback throws, the exception still propagates and later entries still go unnotified, but the list is already empty, so a later event cannot answer the earlier ones a second time.

The comments have to follow the behaviour. The header says the list is cleared afterwards, which becomes false, and the warning in the allow handler loses its reason to exist. The note there that a later event finds an empty list is no longer strictly true either, since a late registration may be waiting. The field's own documentation is where a caller looks first, so it should say that changing the list during notification is fine and what happens to an entry added then.

Tests should pin down each outcome with a callback that removes itself ahead of a second one, checking that the second is still called once. They should also cover a callback that adds another, checking that nothing is thrown, that the newcomer is not called, and that it is the only entry left in `callbacks`. A plain case with two passive callbacks should confirm insertion order and an empty list at the end, which is what well-behaved callers get today.

@@ -2,9 +2,10 @@
  * Asks the user to allow or deny the permissions named in the "permissions" argument. The choice
  * goes to every PermissionCallback in the public callbacks list, which the caller fills before
  * showing the dialog. Allow calls onAllowed on each entry, while deny and cancel (back key or
- * touch outside) call onDenied on each entry. Each outcome clears the list afterwards, so a given
- * set of callbacks is notified at most once. Both show overloads log and trace any Throwable
- * instead of propagating it.
+ * touch outside) call onDenied on each entry. Each outcome empties the list before the first entry
+ * is notified, so a given set of callbacks is notified at most once and a callback may change the
+ * list safely; an entry added meanwhile waits for a later outcome. Both show overloads log and
+ * trace any Throwable instead of propagating it.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
@@ -29,7 +30,9 @@
 public class RationDialog extends DialogFragment {
     /**
      * Kept only on this instance and not in the arguments Bundle; entries are notified in
-     * insertion order.
+     * insertion order. Callbacks may add to or remove from this list while being notified: the
+     * entries registered when the user answered are all notified regardless, and an entry added
+     * during notification stays here for a later outcome.
      */
     public List<PermissionCallback> callbacks = new ArrayList<>();
 
@@ -51,24 +54,14 @@
                     @Override
                     public final void onClick(DialogInterface dialogInterface,
                                               int which) {
-                        // Callbacks must not add to or remove from this list while being notified,
-                        // or the for-each loop throws ConcurrentModificationException.
-                        for (PermissionCallback callback : callbacks) {
-                            callback.onAllowed();
-                        }
-                        // Clearing means any later event on this dialog finds an empty list and
-                        // notifies nothing.
-                        callbacks.clear();
+                        notifyAllowed();
                     }
                 })
                 .setNegativeButton(ResourceIds.StringIds.dt_permission_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog,
                                               int which) {
-                        for (PermissionCallback callback : callbacks) {
-                            callback.onDenied();
-                        }
-                        callbacks.clear();
+                        notifyDenied();
                     }
                 })
                 .create();
@@ -102,9 +95,29 @@
         // Cancelling counts as a denial, so each registered callback still receives one outcome
         // when the user leaves without pressing a button.
         super.onCancel(dialog);
-        for (PermissionCallback callback : callbacks) {
+        notifyDenied();
+    }
+
+    private void notifyAllowed() {
+        for (PermissionCallback callback : takeCallbacks()) {
+            callback.onAllowed();
+        }
+    }
+
+    private void notifyDenied() {
+        for (PermissionCallback callback : takeCallbacks()) {
             callback.onDenied();
         }
+    }
+
+    /**
+     * Empties the public list and returns the entries it held, in insertion order.
+     */
+    private List<PermissionCallback> takeCallbacks() {
+        // Clearing has to happen before anyone is notified: clearing afterwards would also drop
+        // entries that a callback registers during the notification.
+        List<PermissionCallback> taken = new ArrayList<>(callbacks);
         callbacks.clear();
+        return taken;
     }
 }
